When a server's headers arrive but the connection drops or times out while the content is still being read, the request ends in silence. The listener gets neither success nor failure, and a progress dialog that was put up for the request stays on screen. Callers wait for a callback that never comes. A reply that breaks off like this should be reported as an ordinary network failure, with the same code and message as a request that never connected, and the dialog should go away. This includes a call cancelled while its content is being read. Results for fully read replies must not change.

The header comment promises that each OkHttp outcome becomes one listener call on the main thread. onFailure keeps that promise by handing a NETWORK_ERROR to deliver. onResponse does not keep it in every case. Its first statement calls response.body().string(), which reads from the socket and can throw an IOException. That statement sits above the try block, and the method declares throws IOException, so the exception simply leaves the method and deliver(result) at the bottom is never reached.

The reason this is silent and not merely untidy is how OkHttp treats the callback. Once it has called onResponse, it regards the call as signalled. If onResponse then throws an IOException, OkHttp logs it and stops. It does not go on to call onFailure, because that would notify the callback twice. So the throws clause looks like a way to pass the problem on, but nobody on the other side turns it into a result.

The consequences go beyond a missing message. The progress dialog is dismissed inside deliver, so when deliver is skipped the dialog stays up. Requests without a dialog are not better off: PayOkHttpClient enqueues this callback with the dialog turned off, and there the screen just never hears back. The class comment also says callers open and close database transactions in the callback, so a callback that never arrives may well leave more than the screen waiting.

Take a reply with status 200 and a declared length of 500 bytes, where the connection closes after 200. Under the present lines string() throws, body is never assigned, handleResponse does not run and nothing is posted. Under the new lines the IOException is caught around the read, logged with the request's URL, and turned into an OkHttpException with code NETWORK_ERROR, which is -1, and the message "网络连接失败". That goes through deliver exactly as it does when onFailure is called.

For contrast, take a reply with status 200 whose content arrives whole but makes the parser throw a RuntimeException. Today that gives JSON_ERROR, -2, with the body attached, and it has to stay that way. The content did arrive, so it is not a network problem, and the attached body is useful to whoever handles it. The second try block keeps both catch clauses with the same log text, the same arguments and the same order.

The smallest fix would be to move the read inside the existing try and add a catch for IOException. The RuntimeException branch gets in the way, since it logs body and puts it into the exception, so body has to be declared outside and definitely assigned before that branch can use it. Giving it a dummy initial value would compile but would blur which failures have a body and which do not. Two consecutive try blocks say it plainly: first the read, which fails as a network error, then the handling, which fails with the body in hand.

I put those two steps into a private method, toResult, that returns the object to deliver. onResponse then shrinks to a single deliver call around it. With early exits inside onResponse, each one would need its own deliver, and forgetting one is precisely the mistake being fixed. As a method with a return value, the compiler insists that each branch which finishes normally produces something. The error construction moves to networkError, shared by onFailure and the failed read, so the code, message and log line cannot drift apart.

Another option is to pass an empty string to handleResponse when the read fails, as already happens when there is no body at all. That would be wrong for subclasses. AllJsonCallback overrides handleResponse and returns parse(body) without looking at the code, so a broken reply could come out as a success with nothing in it. A failed read therefore never reaches handleResponse, and I state that above the method, because it is the part subclasses replace.

An error status with a broken body deserves a thought. If a 500 arrives and its content is cut off, the status is known, and one could report 500 instead of -1. I choose the network error anyway. What a status means is decided in handleResponse, which subclasses may override, and judging it outside that method would bypass them. Today such a reply yields nothing at all, so no caller can depend on a particular code. Cancellation follows the same rule: a call cancelled during the read now reports a network failure, just as OkHttp already sends one cancelled earlier through onFailure.

The signature of onResponse keeps throws IOException although its own body no longer needs it. Removing the clause would break any subclass that overrides the method and still declares it, and keeping it costs nothing. There is no extra closing of the response either, because string() closes the body itself, also when it throws. The comments need adjusting too: the header ties NETWORK_ERROR to onFailure alone, and the note beside the constant speaks only of the network being unreachable.

A test should give onResponse a response whose body source throws an IOException partway through, then run the main looper and check that the listener receives exactly one failure with code NETWORK_ERROR and no success. With a BaseActivity and the dialog turned on, it should also check the dismissal. Two more cases guard the behaviour that stays: a whole body that makes parsing throw must still give JSON_ERROR carrying that body, and a whole body with status 404 must still give the failure thrown by handleResponse. Since the handler uses the main looper, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Turns each OkHttp outcome into one listener call on the main thread. onFailure maps transport
- * errors to NETWORK_ERROR. onResponse reads the body, runs the overridable handleResponse and uses
- * a thrown OkHttpException as the result. A RuntimeException from parsing becomes a JSON_ERROR
+ * Turns each OkHttp outcome into one listener call on the main thread. Transport errors become
+ * NETWORK_ERROR, whether OkHttp reports them to onFailure or they break off the body while
+ * onResponse reads it. Once the body is read, the overridable handleResponse runs and a thrown
+ * OkHttpException is used as the result. A RuntimeException from parsing becomes a JSON_ERROR
  * carrying the body. deliver posts that result and first dismisses the dialog the constructor
  * showed.
  */
@@ -26,11 +27,12 @@
 
 /**
  * 处理返回: 2xx 的内容用 Gson 解析成 handle 的类 (类为 null 时原样给字符串), 其它为失败.
+ * 内容没读完就断开时按网络失败处理, 不会没有回调.
  * 结果总在主线程回调 (调用方在回调里开关数据库事务)
  */
 public class CommonJsonCallback implements Callback {
 
-    public static final int NETWORK_ERROR = -1;//网络不通
+    public static final int NETWORK_ERROR = -1;//网络不通, 或返回内容没读完就断开
     public static final int JSON_ERROR = -2;//返回内容解析失败
     public static final int SERVER_ERROR = 1;//服务器返回错误码
 
@@ -54,27 +56,44 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger.e(e, "请求失败：%s", call.request().url());
-        deliver(new OkHttpException(NETWORK_ERROR, "网络连接失败"));
+        deliver(networkError(call, e));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read here, off the main thread, and a missing body counts as an empty
-        // string.
-        String body = response.body() == null ? "" : response.body().string();
-        Object result;
+        // OkHttp only logs an IOException thrown from here and does not call onFailure any more,
+        // so a failed read has to become a result as well.
+        deliver(toResult(call, response));
+    }
+
+    private Object toResult(Call call, Response response) {
+        String body;
         try {
-            result = handleResponse(response.code(), body);
+            // The body is read here, off the main thread, and a missing body counts as an empty
+            // string.
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            // handleResponse is skipped: a subclass could take a partial reply for a success.
+            return networkError(call, e);
+        }
+        try {
+            return handleResponse(response.code(), body);
         } catch (OkHttpException e) {
-            result = e;
+            return e;
         } catch (RuntimeException e) {
             Logger.e(e, "解析失败：%s", body);
-            result = new OkHttpException(JSON_ERROR, 0, "数据解析失败", body);
+            return new OkHttpException(JSON_ERROR, 0, "数据解析失败", body);
         }
-        deliver(result);
     }
 
+    private OkHttpException networkError(Call call, IOException e) {
+        Logger.e(e, "请求失败：%s", call.request().url());
+        return new OkHttpException(NETWORK_ERROR, "网络连接失败");
+    }
+
+    /**
+     * 子类可覆盖. 只在内容读取成功后调用, 抛出 OkHttpException 表示失败
+     */
     protected Object handleResponse(int code, String body) throws OkHttpException {
         // Only 200–299 passes. A 404 fails with ecode 404, the status itself, and the raw body
         // attached.
@@ -96,6 +115,7 @@
     @SuppressWarnings("unchecked")
     private void deliver(final Object result) {
         mDeliveryHandler.post(() -> {
+            // A reply that breaks off while being read ends here too, so its dialog goes away.
             if (isShow) {
                 ((BaseActivity) mContext).dismissProgressDialog();
             }
